When the screen is rotated or the view is otherwise recreated from saved state, the chosen day jumps back to today. The positions list then silently shows today's data instead of the day the user picked. The picked day should survive recreation.

Every time onCreateView runs, it reads a fresh Calendar and calls setDate with today's year, month and day. It never looks at savedInstanceState, even though that Bundle is passed in. After a rotation the date text shows today again. Once the bus list comes back and the spinner fires onItemSelected, loadPositions asks callGetGpsValues for today rather than the day the user had picked. Nothing writes the chosen day into the saved state, so there is nothing to restore.

The day is already kept as a plain yyyy-MM-dd string in date, which is exactly what gets sent. So I save that string in onSaveInstanceState under a private key. In onCreateView I use it when it is present and fall back to today otherwise. I set date and the text directly instead of going through setDate. That avoids parsing the string back into zero-based month numbers only to format it again. I leave the Calendar read alone, so the picker still opens on the day the view was created, as its comment says. Restoring the bus selection is harder, because the spinner's adapter only arrives asynchronously from callGetBuses. I leave that out and keep the change to the day.

The null-date guarantee still holds. Either the restored string is non-null, or setDate runs as before, and both happen before any listener is attached. I only put the key when date is non-null. That case can only be false if state is saved before the first onCreateView. The stored string is the same one that already goes to the portal, so no format changes.

Take a user who picks 2024-03-05 and rotates the device. Under the present lines the text becomes today's date and the reload asks for today. Under the new lines the text reads 2024-03-05 and the reload after the spinner's first selection asks for 2024-03-05. On a first launch, savedInstanceState is null and today's date is used, exactly as now. A test should rotate after picking a past day and check both the date text and the date passed with the next position request.

@@ -65,8 +65,14 @@
         // last picked day.
         Calendar calendar = Calendar.getInstance();
         // Setting the date first means loadPositions never sends a null date, which would ask only
-        // for the latest positions.
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // for the latest positions. A day picked before the view was recreated is kept.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            mTxtDate.setText(date);
+        } else {
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         mTxtDate.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (picker, year, monthOfYear, dayOfMonth) -> {
                 setDate(year, monthOfYear, dayOfMonth);
@@ -105,6 +111,19 @@
     }
 
     /**
+     * Saved-state key for the chosen day, stored in the same yyyy-MM-dd form as date.
+     */
+    private static final String KEY_DATE = "date";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is only null before the first onCreateView; nothing is kept then.
+        if (date != null)
+            outState.putString(KEY_DATE, date);
+    }
+
+    /**
      * monthOfYear is zero-based; the day goes to the portal as yyyy-MM-dd.
      */
     private void setDate(int year, int monthOfYear, int dayOfMonth) {
